The profile tab row prints every count in full, so large follower, praise or discussion numbers can overflow the narrow tabs. With six tabs each tab gets only about a fifth of the screen. There is no way to cap the displayed number. Callers should be able to set an optional upper limit, so that any larger count shows as the limit followed by "+", as in "999+". Reading a tab's count back must still return the real number, not the shortened text. With no limit set, counts must display exactly as they do now.

Each tab holds its number only as text. setTabCount writes String.valueOf(count) into the TextView stored in countViews[position]. getCountAt goes the other way and runs Integer.valueOf over that view's text. The view therefore serves as both the display and the only store of the number. That arrangement holds only while the displayed text is always a plain decimal.

A display cap breaks it. Once a count above the limit shows as "999+", Integer.valueOf on that text throws NumberFormatException. Even if parsing were made lenient, getCountAt would return the cap and not the real count. So the real number has to live outside the view. I will add a per-tab array next to countViews. setTabCount stores the number there, and getCountAt reads it from there. The view then only shows a formatted version of that number.

Tab width explains why a cap is useful here. getTabWidth returns (int)(screenWidth / 5.5) when there are more than five tabs, and screenWidth / count otherwise. On a 1080 px screen that gives 196 px per tab on one's own profile and 216 px on someone else's. Each tab also carries a label, so a five- or six-digit fan count has little room.

I could shrink the text size or let the layout ellipsize the count. Both would hide digits without saying so, and neither gives the caller a choice. A configurable ceiling with a "+" suffix is the usual convention and is easy to read. I also considered abbreviating to thousands, as in "1.2k". That needs locale-aware formatting and a rounding policy, which is more than this row needs. A plain cap needs nothing beyond string concatenation.

The default must leave every current caller unchanged. ProfileFragment calls setTabCount with values such as user.infoCount and liveAdapter.getCount(), and it never sets a limit. I will use Integer.MAX_VALUE as the "no limit" value and expose it as a public constant so callers can restore it. The new formatting helper checks count > maxDisplayCount. No int exceeds Integer.MAX_VALUE, so with the default it always falls through to String.valueOf(count), the same text as today. A negative limit passed to the setter will also mean no limit. That avoids odd results such as "-1+" for every count.

The stored counts use Integer[] rather than int[]. A null slot means the tab was never given a count. In that case getCountAt returns 0, its existing fallback value, instead of parsing whatever text the layout put in the view. That is a small behavior change for never-set tabs. Today getCountAt would parse the layout's initial text, and if that text were empty or not a number it would throw. Returning 0 is the more predictable answer. The null check also lets the setter for the limit re-render only tabs that actually hold a count. Tabs never given a count keep their layout text and do not suddenly show "0".

When the limit changes after counts are already on screen, the visible text should follow. The setter will walk the slots. For each one that has both a stored count and a created view, it rewrites the text through the same formatting helper. Skipping null views matters. The limit may be set before createTabs, and countViews is then still all nulls. The two arrays always have the same length, because the constructor and setOwnProfile allocate them together with getTabCount(), so one index runs safely over both.

setOwnProfile needs care. When the flag turns true, it already reallocates countViews to six slots and discards the old view references, since the tabs will be created again. The stored counts should reset the same way. Carrying old counts over would let getCountAt report numbers that the freshly created views no longer show. The array comment in the constructor ("so it has 5 slots") will cover both arrays. The comment on setOwnProfile will say that both are reallocated and that earlier counts are dropped. The class header currently says that setTabCount and getCountAt write and read the count text views. That becomes false, so I will rewrite it to describe the stored numbers and the optional cap.

Here is an example with a limit of 999 and a fans count of 12345 at position 4. Today the view shows "12345" and getCountAt(4) returns 12345. Under the new code the view shows "999+", and getCountAt(4) still returns 12345 from the stored array. With no limit set, a count of 150 shows "150" under both versions, and getCountAt returns 150. If setMaxDisplayCount(99) follows, that already visible view changes to "99+" right away.

Some edge cases remain. A count exactly equal to the limit shows plainly, because the comparison is strict: 999 at a limit of 999 shows "999". A limit of 0 turns every positive count into "0+". That is odd but consistent, and the caller asked for it. Negative counts are never capped, because they are below any non-negative limit. The existing behavior of setTabCount when called before createTabs, where countViews[position] is still null, is left as it is. Fixing that is a separate concern from display capping. Position bounds are still checked against getTabCount() in both setTabCount and getCountAt, exactly as now.

A test should check several things. With no limit, the displayed text equals String.valueOf(count) for ordinary and very large values. With a limit, a count above it shows the limit plus "+", and getCountAt returns the original number. A count equal to the limit shows unchanged. Changing the limit after setTabCount updates the already created views. getCountAt on a tab that never received a count returns 0. After setOwnProfile(true), all six positions start with no stored count.

@@ -3,8 +3,9 @@
  * for one's own, each showing a label and a count. Automatic creation is turned off because the
  * tab count, widths and count-view array depend on screenWidth and ownProfile, which are only set
  * in this class's constructors. Tabs appear only once createTabs is called, which should follow
- * setOwnProfile so labels and count match. setTabCount and getCountAt write and read the count
- * text views that createTabView stores.
+ * setOwnProfile so labels and count match. setTabCount keeps each number and writes it to the
+ * count text view that createTabView stores; getCountAt returns the kept number. An optional
+ * display limit makes counts above it show as the limit followed by "+", such as "999+".
  */
 package com.netease.xone.widget.tabview;
 
@@ -21,6 +22,18 @@
      * One slot per tab, filled by createTabView.
      */
     private TextView[] countViews;
+    /**
+     * The numbers last passed to setTabCount, one slot per tab; null where none was set yet.
+     */
+    private Integer[] counts;
+    /**
+     * Limit value meaning every count is shown in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value plus "+".
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
     private boolean ownProfile;
     private int screenWidth;
 
@@ -28,8 +41,9 @@
         super(context, attrs, false);
         // Used by getTabWidth to divide the screen among the tabs.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Sized while ownProfile is still false, so it has 5 slots.
+        // Sized while ownProfile is still false, so both have 5 slots.
         countViews = new TextView[getTabCount()];
+        counts = new Integer[getTabCount()];
     }
 
     public ProfileTab(Context context, boolean isOwnProfile) {
@@ -39,13 +53,40 @@
 
     public void setTabCount(int position, int count) {
         if (0 <= position && position < getTabCount()) {
-            countViews[position].setText(String.valueOf(count));
+            counts[position] = count;
+            countViews[position].setText(formatCount(count));
         }
     }
 
     /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed
+     * by "+". A negative value, like NO_DISPLAY_LIMIT, shows every count in full. Count views
+     * that already show a number are rewritten with the new limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount < 0 ? NO_DISPLAY_LIMIT : maxDisplayCount;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null && countViews[i] != null) {
+                countViews[i].setText(formatCount(counts[i]));
+            }
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private String formatCount(int count) {
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Labels, tab count and array size all depend on this flag, so it must be set before
-     * createTabs; reallocating to 6 slots when true makes room for the extra tab.
+     * createTabs; reallocating both arrays to 6 slots when true makes room for the extra tab
+     * and drops counts set before.
      */
     public void setOwnProfile(boolean isOwnProfile) {
         this.ownProfile = isOwnProfile;
@@ -53,6 +94,7 @@
         //create again
         if (ownProfile) {
             countViews = new TextView[getTabCount()];
+            counts = new Integer[getTabCount()];
         }
     }
 
@@ -102,8 +144,10 @@
     public int getCountAt(int position) {
         int count = 0;
         if (0 <= position && position < getTabCount()) {
-            // Parses the count view's text, which setTabCount writes as a decimal number.
-            count = Integer.valueOf(countViews[position].getText().toString());
+            // The kept number, not the view's text, which may be capped such as "999+".
+            if (counts[position] != null) {
+                count = counts[position];
+            }
         }
         return count;
     }
